Banner pages opened from the home screen take their header text only from the caller's title. When the banner has no title, the header stays blank for the whole visit, even though the loaded page has a perfectly good title of its own. In that case the header should show the page's own title. A caller-supplied title must still win.

In the HOMEFRAGMENT branch of initViewData, the header is set with top_tv.setText(mAdvertistTitle). That value comes from the HOMETITLE extra, which init reads only for HOMEFRAGMENT and PARTYFRAGMENT. If the caller leaves it out, mAdvertistTitle is null. A TextView treats a null text as empty, so the header stays blank. The comment above the call even says the caller's title is shown when it is null. The other parents use fixed string resources, so only this branch can end up with an empty header. The cause is simply that nothing else ever writes to top_tv.

The WebView already knows the document title, and WebChromeClient.onReceivedTitle delivers it. I install a WebChromeClient only when TextUtils.isEmpty(mAdvertistTitle) is true. Its callback copies any non-empty title into top_tv. I register it before the loadUrl calls further down the branch, so the first title is not missed. I considered always following the page title and ignoring HOMETITLE, but that changes what callers who pass a title see today. Making the callback conditional keeps that path exactly as it is.

Because the callback keeps firing as the user follows links inside the page, the header follows the page the user is on. That includes pages reached through the existing WebViewClient that keeps redirects in the WebView. Going back with onBackKeyDown or the left button probably triggers the callback again for the earlier page. It still has to be checked on older WebViews whether goBack always reports a title. If the callback skips it, the header just keeps the newer page's title.

There are a few edge cases. An empty title from the page is ignored, so a blank callback never wipes out a title already shown. If MURL is also empty, nothing loads and the header stays blank, exactly as now. Some WebView versions probably report the address as the title for documents with no title element, so the header may show a URL in that case. I accept that as better than nothing. The only new dependency is android.webkit.WebChromeClient, which needs an import next to the existing WebView imports. The comment above setText also has to change, because it would otherwise say the null title is what stays shown. A test should pin three cases for HOMEFRAGMENT. Without HOMETITLE, the header ends up with the page's title. With HOMETITLE, it keeps that text after loading. With an empty page title, it does not go blank after having shown something.

Two examples. With MPARENT "HOMEFRAGMENT", no HOMETITLE and a MURL whose page has the title "Spring offers", the header is blank today for the whole visit. With the new lines, it is blank only until the page reports its title, then reads "Spring offers". With HOMETITLE "Car wash week" and the same page, the header reads "Car wash week" today and still does, because no WebChromeClient is installed on that path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -103,9 +104,23 @@
 				//服务协议
 				mWebView.loadUrl("https://ws.service.example:8080/yidaojia-app/static/servicesprotocol.html");
 			}else if(mParent.equals("HOMEFRAGMENT")){
-				// The caller's title is shown even if it is null. An empty address skips loading,
-				// and the WebViewClient below is then not installed.
+				// The caller's title is shown when given; without one the header takes the page's
+				// own title once it arrives. An empty address skips loading, and the WebViewClient
+				// below is then not installed.
 				top_tv.setText(mAdvertistTitle);
+				if(TextUtils.isEmpty(mAdvertistTitle)){
+					//没有传标题时，使用网页自己的标题
+					mWebView.setWebChromeClient(new WebChromeClient(){
+						@Override
+						public void onReceivedTitle(WebView view, String title) {
+							super.onReceivedTitle(view, title);
+							// A blank title never clears one that is already shown.
+							if(!TextUtils.isEmpty(title)){
+								top_tv.setText(title);
+							}
+						}
+					});
+				}
 				if(!TextUtils.isEmpty(mUrl)){
 					if(mUrl.contains("http")){
 						mWebView.loadUrl(mUrl);
